On the return registration screen, the time picker always opens on the current moment, even when a return time is already shown. Someone who only wants to correct the minutes has to scroll the date, hour, minute and second wheels back to where they were, and can easily confirm a wrong date on the way.

The picker should open on the return time currently shown, whether the user picked it or it came with the record. When no time has been chosen, or the shown text cannot be read as a time, it should still open on the current moment.

The cause is the last argument of `wheelLayout.setRange`. It is always `DatimeEntity.now()`, so the picker ignores whatever `returnTimeTv` already shows. That is fine for a first choice, but it is awkward for a correction. The wheels run from the year 2000 to 20 years ahead and include hours, minutes and seconds, so each reopening makes the user rebuild the whole value. This matters more here than on most forms, because the submitted time is a past event that is often entered later.

The label itself is the best source for the default. The submit handler already reads `returnTimeTv` to get the time it validates and sends, so the label is in effect the state of the form. I considered a separate field holding the last picked `DatimeEntity`, but that would be a second copy of the same state. It would have to be updated both when a time is picked and when a record fills the form, and a missed update would make the picker disagree with the screen. Reading the label when the picker opens covers both origins.

The label has one special value, "请选择", which means that nothing has been picked. The submit handler turns it into an empty string inline, and the picker now needs the same rule. I move that rule into `selectedReturnTime()` and call it from both places, so the meaning of the label is defined once. The handler still gets an empty string for "请选择" and the label text otherwise, so `ValidData.validData` receives the same value as before.

The text then has to become a `DatimeEntity`. I do not want to hard-code a date pattern, because the label can hold text formatted on the device or text from the record, and the exact layout of either still has to be checked. `pickerDefaultTime` therefore extracts the runs of digits and reads them as year, month, day, hour, minute and second. This accepts any separators but does rely on the year coming first, which is probably true, since this form compares times as strings.

Suppose the label shows "2024-05-01 08:30:15" and the user opens the picker at noon on 3 May 2024. Under the present lines the wheels start at noon on 3 May. Under the new lines the numbers are 2024, 5, 1, 8, 30 and 15, so the wheels start on 1 May at 08:30:15. With "请选择" the helper returns an empty string, no numbers are found, and both versions start at the current moment.

Some texts need a fallback. Fewer than five numbers, such as a date without a time, cannot fill the wheels, so the result is `DatimeEntity.now()`. The same happens when the first number is below the start year, which catches a text that begins with the day or month and keeps the default from falling before the range. The start year becomes a local value passed to the function, so the check and the range cannot drift apart. If only the seconds are absent, they become 0, because the date and minutes are still worth restoring.

The range stays as it is, and so do the labels and the wheel modes. The comment above the range says that the current time is selected by default, which would no longer be true, so it has to describe the new rule. `TimeEntity` needs an import, since the present code only builds the date half of an entity. The student leave screen starts this activity with a plain `Intent`, and nothing about that launch has to change.

A test should set the label to a full time, open the picker and check that all six wheel values match it. It should also cover "请选择", a text with only a date, and a time without seconds. Another useful case is submitting with "请选择" still shown, which must be rejected as before, because that path now goes through the shared helper.

@@ -37,6 +37,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 
@@ -97,14 +98,8 @@
             // If any step in this block throws, the rest is skipped, so no save request is sent;
             // the catch only prints the exception.
             try {
-                // The label "请选择" means no time has been picked, so it is turned into an empty
-                // string for the check below.
-                val leaveTime =
-                    if (TextUtils.equals(
-                            mBinding.returnTimeTv.text.toString(),
-                            "请选择"
-                        )
-                    ) "" else mBinding.returnTimeTv.text.toString()
+                // An empty string means no time has been picked, and the check below rejects it.
+                val leaveTime = selectedReturnTime()
                 ValidData.validData(leaveTime, "请选择返院时间")
 
                 //图片组装
@@ -237,6 +232,37 @@
     }
 
     /**
+     * 当前已选择的返院时间，未选择时返回空字符串
+     */
+    private fun selectedReturnTime(): String {
+        // The label "请选择" means no time has been picked.
+        val text = mBinding.returnTimeTv.text.toString()
+        return if (TextUtils.equals(text, "请选择")) "" else text
+    }
+
+    /**
+     * 时间选择器打开时默认选中的时间
+     * @param startYear 选择器范围的起始年份
+     * 优先使用已选择的返院时间，未选择或无法识别时使用当前时间
+     */
+    private fun pickerDefaultTime(startYear: Int): DatimeEntity {
+        // The numbers are read in the order year, month, day, hour, minute, second, whatever
+        // separators stand between them.
+        val parts = Regex("\\d+").findAll(selectedReturnTime())
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        // Only the seconds may be missing; anything shorter, or a text that does not begin with
+        // a year inside the range, cannot be shown on the wheels.
+        if (parts.size < 5 || parts[0] < startYear) {
+            return DatimeEntity.now()
+        }
+        val selected = DatimeEntity()
+        selected.setDate(DateEntity.target(parts[0], parts[1], parts[2]))
+        selected.setTime(TimeEntity.target(parts[3], parts[4], parts.getOrElse(5) { 0 }))
+        return selected
+    }
+
+    /**
      * 时间选择
      */
     private fun onYearMonthDayTime() {
@@ -254,10 +280,11 @@
         wheelLayout.setDateMode(0)
         wheelLayout.setTimeMode(1)
 
-        // 设置时间列表滚轮的范围，从2000年1月1日到20年后，默认选中当前时间
+        // 设置时间列表滚轮的范围，从2000年1月1日到20年后，默认选中已选择的时间，未选择时选中当前时间
+        val startYear = 2000
         val start = DatimeEntity()
-        start.setDate(DateEntity.target(2000, 1, 1))
-        wheelLayout.setRange(start, DatimeEntity.yearOnFuture(20), DatimeEntity.now())
+        start.setDate(DateEntity.target(startYear, 1, 1))
+        wheelLayout.setRange(start, DatimeEntity.yearOnFuture(20), pickerDefaultTime(startYear))
 
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
